The visit-card list tests cover select mode and the refused, signed-out state, but not the plain browsing case. When a signed-in patient opens the list without the select-mode extras, nothing checks that tapping a card is *not* treated as a selection. A regression there would post a stray selection event to whichever booking screen is listening, and would close the list under the user. I want a case that pins this down: the cards load, a tap posts no selection event, and the screen stays open. The select-mode case should also prove that its event comes from the tap, not from loading.

Today the class starts the test backend and subscribes itself to the default EventBus in setUp. It collects every SelectVisitCardEvent into mEvents and unsubscribes and stops the server in tearDown.

The first test stores a token for pat001 and opens the screen with the from_type and is_start_from_appoint extras. It then does the following:
- waits for the adapter to hold two cards;
- checks the second row's name;
- clicks position 1;
- expects exactly one event carrying card002, and the activity finishing.

The second test opens the screen with no token and expects the refusal text in page_status_text, with the list gone.

The header comment says select mode is set by those two extras. That implies the screen has a mode without them, probably the plain browsing list a patient reaches from their profile. That mode has no test at all.

That gap matters because of what a select-mode tap does. It posts to the default bus and finishes the screen. If the mode check in the activity ever broke, every tap in the browsing list would broadcast a selection to whatever booking screen happens to be registered, and the list would close under the user. Neither existing test would notice. The first test only exercises the positive path. The second never gets a list to tap.

So the new case is a signed-in patient, opened without extras, tapping the same second card. Under the present lines, nothing asserts what happens there. Under the new lines, I expect the following:
- the list loads both of pat001's cards;
- the second row still reads 张小雨;
- after performItemClick(row, 1, 1), mEvents is still empty;
- isFinishing() is false.

I use the same position and the same card on purpose. With one input and one tap, the only difference from the select-mode test is the two extras. The two tests then read as a direct contrast.

The browsing test needs the same sign-in and the same wait-for-two-cards that the select-mode test spells out inline. Copying those three lines plus the explanatory comment about issueToken would leave two places to keep in step. Instead I pull them into two small helpers. The first, signInAsPat001, stores the token the backend accepts as pat001. The second, waitForCards, finds registration_card_list, asserts the wait for a count of 2 succeeds, and returns the list.

The issueToken comment moves into the first helper's javadoc, so it stays true and sits next to the call it explains. The second helper keeps the same lambda over a local list as today, so the wait behaves exactly as before. The assertTrue around waitUntil also stays, now inside the helper, so a backend that never answers still fails the test at the same point.

I considered a more generic helper that builds the activity from a boolean "select mode" flag. The two tests build their activities differently, though. One passes an explicit Intent with extras. The other uses the class-only buildActivity overload, just as the refusal test already does. Hiding that behind a flag would make the browsing test less obviously "no extras at all". That absence is the whole point, so I leave the activity construction written out in each test.

I also sharpen the select-mode test. Right before the click it now asserts that mEvents is empty. Today the final check for a size of 1 would also pass if loading the list posted an event and the tap posted none, with the count landing on 1 by accident. With the new check, the event is shown to come from the tap itself.

No existing check is dropped or loosened. The same three assertions still follow the click:
- size 1;
- card002;
- finishing.

The new assertion uses only mEvents, which each test instance starts empty, as its javadoc says.

The browsing test needs assertFalse for the finishing check, so I add that static import next to the existing assertEquals and assertTrue imports. Everything else it calls is already used in this class:
- Robolectric.buildActivity and setup().get();
- the adapter's getView with a null convertView, for the same reason the existing comment gives;
- performItemClick;
- R.id.registration_card_name.

There is one edge worth thinking about. In browsing mode, a tap may well start a detail or edit screen. Under Robolectric that only records the started intent and does not finish the current activity, so isFinishing() staying false is a fair expectation. I deliberately do not assert which screen is started. That would tie the test to navigation I cannot pin from here, and the task is only about the tap not being taken for a selection.

The subscription also still matters in the new test. setUp registers this instance on the default bus, so if the activity posted a SelectVisitCardEvent on the main thread during the click, onEvent would record it synchronously. The empty-list assertion would then catch it with no waiting needed, just as the select-mode test relies on.

Finally, the header comment describes the class as testing the list "in two states". With a third state covered, I reword it to three. I add a sentence saying that, opened without those extras, a signed-in patient sees the same cards but a tap posts no event and leaves the screen open. That keeps the summary accurate for someone reading only the top of the file.

@@ -1,7 +1,9 @@
 /*
- * Tests the visit-card list in two states against the test backend. In select mode, set by the
+ * Tests the visit-card list in three states against the test backend. In select mode, set by the
  * from_type and is_start_from_appoint extras, tapping a card posts one SelectVisitCardEvent
- * carrying that card and finishes the screen. The test collects those events through its own
+ * carrying that card and finishes the screen. Opened without those extras, a signed-in patient sees
+ * the same cards, but a tap posts no event and leaves the screen open. The test collects those
+ * events through its own
  * EventBus subscription, opened in setUp and closed in tearDown. Without a stored token the
  * backend refuses the list, and the screen shows the refusal text in its status view with the list
  * hidden.
@@ -9,6 +11,7 @@
 package com.health.patient.mycardlist.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,24 +68,37 @@
         mEvents.add(event);
     }
 
+    /**
+     * issueToken makes the server accept this token as pat001, and storing it signs the app in
+     * without going through the login screen.
+     */
+    private void signInAsPat001() {
+        AppSharedPreferencesHelper.setCurrentUserToken(mServer.issueToken("pat001"));
+    }
+
+    /** Waits until the list adapter holds pat001's two cards and returns the list. */
+    private static ListView waitForCards(RegistrationCardListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.registration_card_list);
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 2));
+        return list;
+    }
+
     @Test
     public void selectModePostsTappedCardAndCloses() {
-        // issueToken makes the server accept this token as pat001, and storing it signs the app in
-        // without going through the login screen.
-        AppSharedPreferencesHelper.setCurrentUserToken(mServer.issueToken("pat001"));
+        signInAsPat001();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationCardListActivity.class)
                 .putExtra("from_type", "selectvisittype").putExtra("is_start_from_appoint", true);
         RegistrationCardListActivity activity = Robolectric.buildActivity(RegistrationCardListActivity.class, intent)
                 .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.registration_card_list);
-        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 2));
+        ListView list = waitForCards(activity);
         // getView with a null convertView inflates a standalone row, so the check does not wait on
         // the list's layout pass.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("张小雨", ((TextView) row.findViewById(R.id.registration_card_name)).getText().toString());
 
         // Position 1 and id 1 target the second card; the event is counted right after the click
-        // with no wait, so it must be posted on the same thread.
+        // with no wait, so it must be posted on the same thread. Loading the list alone posts nothing.
+        assertTrue(mEvents.isEmpty());
         list.performItemClick(row, 1, 1);
         assertEquals(1, mEvents.size());
         assertEquals("card002", mEvents.get(0).mCard.getCard_id());
@@ -99,4 +115,21 @@
         assertEquals("登录已失效，请重新登录", status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.registration_card_list).getVisibility());
     }
+
+    @Test
+    public void browseModeTapNeitherPostsSelectionNorCloses() {
+        // Without the from_type and is_start_from_appoint extras the screen only lists the cards;
+        // a tap there must not be taken for a selection by whichever booking screen is listening.
+        signInAsPat001();
+        RegistrationCardListActivity activity = Robolectric.buildActivity(RegistrationCardListActivity.class)
+                .setup().get();
+        ListView list = waitForCards(activity);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("张小雨", ((TextView) row.findViewById(R.id.registration_card_name)).getText().toString());
+
+        // Same card and position as in select mode, so only the missing extras differ.
+        list.performItemClick(row, 1, 1);
+        assertTrue(mEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
